The Java multicast send loop handles its socket and stop requests badly. Every packet opens and closes a new socket bound to the fixed port. Address reuse is requested only after that bind, so it has no effect. When sending fails, the listener gets a failure for every packet of every cycle.

stopSearch from another thread can take up to a whole cycle pause to take effect. That pause then adds to duration again, after stopSearch has reset it to 0.

Wanted: one socket held for the whole search and always released. At most one failure report per cycle, and a stop that takes effect at once. Progress that other threads can read safely.

Today the private send method does all its socket work for a single packet. It calls Inet4Address.getLocalHost(), creates a DatagramSocket bound to MCAST_PORT, calls setReuseAddress(true) on it, builds a zero-length DatagramPacket aimed at the encoded address, sends it and closes the socket. It does this for every packet. With an 8-byte password a cycle is 9 packets, so a 70000 ms search at 400 ms per counted cycle opens and closes 175 times 9 sockets on the same fixed port. setReuseAddress only matters before binding, and the constructor has already bound the socket. The reuse request does nothing.

Failure handling follows from the same layout. Any exception in send is logged and reported through onSendFailure. send_with_mcast ignores what happened and goes on to the next byte. If the network is down, or the port is taken, every packet of every cycle fails, so the listener gets nine onSendFailure calls per cycle, each for the same cause.

The second problem is stopping. The header comment says other threads poll isSearching and duration. The caller does read isSearching() and getDuration() and also calls stopSearch() from its own code. Both fields are plain ints and booleans with no volatile and no lock, so another thread has no guarantee of seeing the loop's writes. stopSearch sets isSearching to false and duration to 0. The loop thread may be in its 400 ms Thread.sleep at that moment, and then it carries on to duration+=OneCycle_Sleep_Time. For example: stopSearch runs 100 ms into a pause with duration at 2000. Today the loop wakes about 300 ms later and adds 400. After the stop, isSearching() is false and getDuration() reads 400, not the 0 that stopSearch set. Under the new lines the pause is cut short and the loop breaks before any addition, so getDuration() stays 0.

I want one socket to belong to one search. The private beginSearch(byte[]) opens it before the first cycle and closes it in a finally block, so an exception from a listener callback cannot leak it. I open it unbound with new DatagramSocket(null), call setReuseAddress(true), and then bind to new InetSocketAddress(MCAST_PORT). That order makes the reuse request take effect, and it needs the InetSocketAddress import. If setting up fails, the half-made socket is closed before the exception goes on. I keep the Inet4Address.getLocalHost() call, but it runs once in the opening step and no longer once per packet. A failure there still surfaces through onSendFailure as before.

The socket could also be opened lazily inside send and reused there. I prefer an explicit open and close around the loop, because then the socket's life matches the search exactly. The finally clause is the single place that releases it, and send stays a pure "send one packet" step.

If the socket cannot be opened, the search cannot do anything useful. Today the listener would get onStart, onSending and then a failure per packet for the whole timeout. With the new lines the listener still gets onStart and the first onSending, since I keep that order. Then isSearching goes false and duration goes to 0, and a single onSendFailure follows. There is no onStop, which matches what the public beginSearch(String) already does when the native start fails.

send now returns whether the packet went out. send_with_mcast returns at the first failed packet, because the remaining bytes of that cycle would almost certainly fail for the same reason. The outer loop keeps running, so a short outage, such as Wi-Fi reconnecting, does not end the search. The next cycle simply tries again. That caps failure reports at one per cycle rather than nine. I deliberately do not end the search on a send failure. That would be a larger change in behaviour, and the timeout already bounds the work. onSendFailure from send is now raised only while isSearching is true, the same guard that onSending already has, so a failure that races with a stop is not reported as if the search were still live.

For stopping, isSearching and duration become volatile, so pollers on other threads see current values. I add a private lock object and record the thread that runs the loop. stopSearch clears isSearching, resets duration and interrupts that thread, all under the lock, unless stopSearch is running on the loop thread itself. That last case is the timeout path, where the loop calls stopSearch and then onTimeout, so onStop still arrives before onTimeout as the existing comment says. The duration increment after each pause also runs under the lock and only while isSearching is still true. A stopSearch from any thread therefore leaves duration at 0 for good.

The sleeps go through a small pause helper. It sleeps and, on InterruptedException, prints the trace only if the search is still running. That keeps today's behaviour for a stray interrupt and keeps quiet when the interrupt came from stopSearch. It returns isSearching, so the outer loop can break straight out of a cut-short pause. The 20 ms sleep between bytes uses the same helper. The inner while already rechecks isSearching, so a stop during that short sleep also ends the cycle at once.

Interrupting another thread needs care, because the loop thread may be attached from native code and keep running Java afterwards. When the loop ends, the finally block clears the recorded thread and calls Thread.interrupted() while holding the lock. The same release happens on the failed-open path. Since stopSearch only interrupts while holding that lock and while a thread is recorded, no interrupt can reach the thread after the search has released it. Any interrupt that landed outside a sleep is cleared before control goes back. On the legacy socket an interrupt only sets the flag. If some runtime closes the socket on interrupt instead, the send that follows fails while isSearching is already false, so it is probably harmless and is not reported.

The packet encoding does not change. The first packet still goes to 239.0.0.0. Byte i still goes to 239.(i & 0x7f).(0xAA for even i, 0x55 for odd i).(unsigned byte), with the same zero-length payload. Only the socket it leaves through is different, so the device side sees identical traffic. The counting scheme stays the same too: duration grows by 400 per completed cycle and the timeout check still compares it with getMaxDuration() before each cycle. The send doc comment and the duration comment have to be rewritten, because they describe per-packet sockets and resets that no longer hold. I also extend the header comment to say that a stop from another thread wakes the loop.

A caller that checks !isSearching() together with getDuration() after calling stopSearch now reliably sees 0 rather than, at times, 400. That is the intended difference. Listeners also see fewer onSendFailure calls during outages. Nothing else in the public surface changes: setMaxDuration, getMaxDuration, beginSearch(String), isSearching() and getDuration() keep their signatures and meaning.

A test should run the loop on one thread, call stopSearch from another during a pause, and check three things. The loop returns well within 400 ms, getDuration() is 0 afterwards, and the loop thread's interrupt flag is clear. A second case should hold MCAST_PORT with another socket that has no address reuse and check that exactly one onSendFailure arrives and no onStop. A third should make every send fail and count one failure per cycle.

@@ -3,8 +3,10 @@
  * hands the password to a native method; if that returns false, it marks the search stopped and
  * reports onSendFailure. The Java loop encodes each password byte into the destination address of
  * an empty UDP packet. It repeats the sequence every cycle until stopSearch clears isSearching or
- * duration reaches maxDuration. Other threads poll isSearching and duration, and the listener
- * should be set before a search starts.
+ * duration reaches maxDuration. All packets of one search leave through a single socket that is
+ * closed when the search ends. Other threads poll isSearching and duration, a stopSearch from
+ * another thread wakes the send loop at once, and the listener should be set before a search
+ * starts.
  */
 package com.bravevan.library.smartlink;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +43,9 @@
 	static final int MCAST_PORT = 22349;
 	/**
 	 * Milliseconds counted by the send loop in 400 ms steps; reset to 0 by stopSearch and by a
-	 * failed native start.
-	 */
-	private int duration ;
+	 * failed start. A pause that ends after stopSearch adds nothing, so the reset stands.
+	 */
+	private volatile int duration ;
 
 	static final int EASYLINKDUR = 120;
 	private static final int OneCycle_Sleep_Time = 400;
@@ -51,7 +54,21 @@
 	 * about 160 ms plus the 400 ms cycle sleep, yet duration grows by only 400.
 	 */
 	private static final int Sending_Sleep_Time = 20;
-	private boolean isSearching = true;
+	private volatile boolean isSearching = true;
+	/**
+	 * Guards stopSearch against the send loop, so that a stop, its reset of duration and the
+	 * interrupt of the sending thread cannot interleave with the loop's own updates.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Socket shared by every packet of the running search; only the send loop touches it.
+	 */
+	private DatagramSocket packetSender;
+	/**
+	 * Thread running the send loop, interrupted by stopSearch so a pending pause ends at once.
+	 * Read and written only while holding searchLock.
+	 */
+	private Thread sendingThread;
 	//易连超时时间 毫秒
 	private int maxDuration = MAX_DURATION_DEFAULT;
 	
@@ -117,39 +134,101 @@
 	}
 	
 	private void beginSearch(byte[] mPassword2Byte){
-		isSearching = true;
-		duration=0;
+		synchronized (searchLock)
+		{
+			isSearching = true;
+			duration=0;
+			sendingThread = Thread.currentThread();
+		}
 		if(onLinkingListener!=null)
 		{
 			onLinkingListener.onStart();
 			onLinkingListener.onSending(duration, getMaxDuration());
 		}
 		int msg_len = mPassword2Byte.length;
-		
-		while(isSearching)
-		{
-			// Checked before each cycle. With the default 70000 ms the loop ends after 175 cycles,
-			// and stopSearch runs first, so the listener gets onStop before onTimeout.
-			if(duration>=getMaxDuration())
+
+		// One socket serves the whole search. If it cannot be opened the search ends here with a
+		// single onSendFailure and no onStop, like a failed native start.
+		try
+		{
+			openSender();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "open sender err: " + e.getMessage());
+			e.printStackTrace();
+			synchronized (searchLock)
 			{
-				stopSearch();
-				onTimeout();
-				break;
+				isSearching = false;
+				duration = 0;
 			}
-			
-			send_with_mcast(mPassword2Byte,msg_len);
-			
-			try
+			releaseSendingThread();
+			if(onLinkingListener!=null) onLinkingListener.onSendFailure(e);
+			return;
+		}
+
+		try
+		{
+			while(isSearching)
 			{
-				Thread.sleep(OneCycle_Sleep_Time);
+				// Checked before each cycle. With the default 70000 ms the loop ends after 175 cycles,
+				// and stopSearch runs first, so the listener gets onStop before onTimeout.
+				if(duration>=getMaxDuration())
+				{
+					stopSearch();
+					onTimeout();
+					break;
+				}
+
+				send_with_mcast(mPassword2Byte,msg_len);
+
+				if(!pause(OneCycle_Sleep_Time))
+					break;
+
+				synchronized (searchLock)
+				{
+					// stopSearch may have run during the pause; its reset to 0 must stand.
+					if(isSearching)
+						duration+=OneCycle_Sleep_Time;
+				}
 			}
-			catch (InterruptedException e)
-			{
+		}
+		finally
+		{
+			closeSender();
+			releaseSendingThread();
+		}
+	}
+
+	/**
+	 * Forgets the sending thread and clears any interrupt stopSearch left on it, under the lock so
+	 * that no later stopSearch can interrupt this thread once the search has let it go.
+	 */
+	private void releaseSendingThread()
+	{
+		synchronized (searchLock)
+		{
+			sendingThread = null;
+			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt from stopSearch ends the sleep early.
+	 * @return whether the search is still running afterwards
+	 */
+	private boolean pause(int millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			if(isSearching)
 				e.printStackTrace();
-			}
-			
-			duration+=OneCycle_Sleep_Time;
-		}
+		}
+		return isSearching;
 	}
 
 	// encodes each byte into the last octet of a multicast address, with sequence number and tag in the middle octets
@@ -172,7 +251,10 @@
 		seq_tag = true;
 
 		String str = getIP(arrayOfInt);
-		send(str,mPassword2Byte,0);
+		// A failed packet ends the cycle; send has already reported it and the next cycle tries
+		// again, so an outage costs one onSendFailure per cycle rather than one per packet.
+		if(!send(str,mPassword2Byte,0))
+			return;
 
 		i = 0;
 		while (i < msg_len && isSearching){
@@ -201,48 +283,76 @@
 			else arrayOfInt[3] = bt;
 			seq_num++;
 			str = getIP(arrayOfInt);
-			send(str,mPassword2Byte,0);
-			try {
-				Thread.sleep(Sending_Sleep_Time);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Opens a socket bound to MCAST_PORT for each packet and closes it after the send. With
-	 * msg_len 0 the packet has no payload, so only the address carries data. Any failure is logged
-	 * and reported through onSendFailure.
-	 */
-	private void send(String ip , byte[] msg , int msg_len){
-				try {
-					Inet4Address.getLocalHost();
-					DatagramSocket packet_sender = new DatagramSocket(MCAST_PORT);
-					packet_sender.setReuseAddress(true);
-					DatagramPacket send_packet = new DatagramPacket(msg , msg_len);
-					send_packet.setAddress(InetAddress.getByName(ip));
-					try {
-						packet_sender.send(send_packet);
-						if(onLinkingListener!=null && isSearching)
-							onLinkingListener.onSending(duration, getMaxDuration());
-						packet_sender.close();
-					} catch (Exception e) {
-						Log.e(TAG, "search err: " + e.getMessage());
-						e.printStackTrace();
-						packet_sender.close();
-						if(onLinkingListener!=null)
-							onLinkingListener.onSendFailure(e);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(onLinkingListener!=null) onLinkingListener.onSendFailure(e);
-				}
+			if(!send(str,mPassword2Byte,0))
+				return;
+			pause(Sending_Sleep_Time);
+		}
+	}
+	
+	/**
+	 * Opens the socket for a search, bound to MCAST_PORT. Address reuse is requested before the
+	 * bind so it takes effect. A socket that fails half way is closed before the error is thrown.
+	 */
+	private void openSender() throws Exception
+	{
+		Inet4Address.getLocalHost();
+		DatagramSocket socket = null;
+		try
+		{
+			socket = new DatagramSocket(null);
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(MCAST_PORT));
+			packetSender = socket;
+		}
+		catch (Exception e)
+		{
+			if(socket!=null) socket.close();
+			throw e;
+		}
+	}
+
+	private void closeSender()
+	{
+		DatagramSocket socket = packetSender;
+		packetSender = null;
+		if(socket!=null) socket.close();
+	}
+
+	/**
+	 * Sends one packet through the search's socket. With msg_len 0 the packet has no payload, so
+	 * only the address carries data. A failure is logged and, while the search runs, reported
+	 * through onSendFailure.
+	 * @return whether the packet went out
+	 */
+	private boolean send(String ip , byte[] msg , int msg_len){
+		DatagramSocket socket = packetSender;
+		if(socket==null)
+			return false;
+		try {
+			DatagramPacket send_packet = new DatagramPacket(msg , msg_len);
+			send_packet.setAddress(InetAddress.getByName(ip));
+			socket.send(send_packet);
+			if(onLinkingListener!=null && isSearching)
+				onLinkingListener.onSending(duration, getMaxDuration());
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "search err: " + e.getMessage());
+			e.printStackTrace();
+			if(onLinkingListener!=null && isSearching)
+				onLinkingListener.onSendFailure(e);
+			return false;
+		}
 	}
 
 	public void stopSearch() {
-		isSearching = false;
-		duration = 0;
+		synchronized (searchLock)
+		{
+			isSearching = false;
+			duration = 0;
+			// Wake the send loop from its pause so it ends now rather than after up to 400 ms.
+			if(sendingThread!=null && sendingThread!=Thread.currentThread())
+				sendingThread.interrupt();
+		}
 		if(onLinkingListener!=null)
 		{
 			onLinkingListener.onStop();
